Map polygons can't move once loaded, which rules out moving platforms, lifts and sliding doors. The bounding box is worked out only when a polygon is built. Code that shifts the public vertex array directly is left with a stale box, so containment tests quietly fail at the new position. I want polygons that can be moved at runtime, either by a step or to an offset from where the map placed them. Every query should answer for the current position. The polygon should also report its most recent movement, so objects standing on it can be carried along.

Today the constructor fills `left`, `top`, `right` and `bottom` from the vertex pairs, and nothing recomputes them later. `isInBounds` compares a point against those four fields. `contains` returns false straight away whenever `isInBounds` fails. The `vertices` array is public, and other code already reads from it, for example `poly.vertices[0]` to choose a direction. So the only way to move a polygon now is to write into that array, and that leaves the cached box behind.

Take the square 0,0 10,0 10,10 0,10 and add 20 to every x directly. `contains(25, 5)` is now false, because the box still says 0 to 10 in x and the test stops before the ray cast. `contains(5, 5)` fails for the opposite reason: it passes the box check, but the ray cast against the shifted edges crosses both the left and right edges, and the two toggles cancel. `getSurfaceAt(25)` still gives 0 and 10, because `intersect` never looks at the box. So half the class follows the vertices and half follows the stale box. Lookups in the map probably filter with `isInBounds` first, so a moved polygon would also drop out of collision searches.

The basic operation I want is `translate(dx, dy)`. It adds the step to every vertex, shifts the four bounds by the same step, and records the step. I shift the bounds directly rather than rescanning the vertices, and the result is still exact. Each bound was copied from some vertex coordinate, so adding the same float to both gives the same float. After any number of translations the box still equals the true minimum and maximum of the vertices. Rescanning would cost a pass over the vertices for no gain.

The constructor's loop still needs to exist for the first fill. I move it into a public `updateBounds()`, and the constructor calls that. The same method gives callers who write into `vertices` themselves, or who swap in a new array, one call that brings the box back in line. I considered making `vertices` private with a getter. That would break every caller that reads the field, so the field stays as it is and the remedy is a documented method.

Moving platforms are usually driven by a path, "be at this offset now", rather than by a series of steps. So I keep the total displacement since the map placed the polygon in `offsetX` and `offsetY`. `moveTo(x, y)` becomes `translate(x - offsetX, y - offsetY)`. Because it goes through `translate`, the box and the recorded move stay right without any second code path.

Another option was to keep a pristine copy of the vertices and rebuild from it on every `moveTo`. That would remove drift from repeated float additions. But it needs a second array that goes stale if someone edits `vertices` directly, which is exactly the trap I am trying to remove. The drift from adding steps is tiny at map scale, so I accept it. `moveTo` still works from the stored offset, so the offset itself never accumulates drift: `getOffsetX` returns, to within one float rounding, whatever the last `moveTo` asked for, plus any raw `translate` steps since.

The recorded move, `lastMoveX` and `lastMoveY`, is the displacement of the most recent `translate` or `moveTo`, overwritten each time rather than summed. An object standing on the platform can add it to its own position after the platform moves. I also add `clearLastMove()`. A platform that pauses on its path without calling `moveTo` would otherwise keep reporting its last step for ever. `moveTo` to the current offset translates by zero, which also clears it naturally. The getters are plain reads, and none of them affects any existing query.

Here are the square's values under the new code. After `translate(20, 0)` the vertices are 20,0 30,0 30,10 20,10. The box is 20 to 30 in x and 0 to 10 in y, so `contains(25, 5)` passes the box test, and the ray cast toggles once on the right edge, giving true. The offset is 20,0 and the last move is 20,0. A following `moveTo(20, 5)` translates by 0,5. The offset becomes 20,5, the last move becomes 0,5, and the box becomes 20 to 30 by 5 to 15. So `contains(25, 12)` is true and `contains(25, 2)` is false, since 2 is above the new top of 5. `getSurfaceAt(25)` now gives 5 and 15.

The other queries need no change. `contains`, `intersect` and the public wrappers around it all read `vertices` at call time, so they follow the shape as soon as the array shifts. The box is the one cached value, and it is the only thing the movement code must keep in step. `setProperties` does not touch geometry, so a polygon keeps its offset if its properties are applied again.

As for edge cases, the constructor still requires at least one vertex pair, exactly as before. `updateBounds` indexes `vertices[0]` and `vertices[1]` in the same way. `updateBounds` does not reset the offset or the last move, because it only describes where the vertices are, not how they got there. If a caller replaces the array with a shape at some unrelated place, the offset keeps its old meaning relative to the earlier placement. The javadoc should say so rather than guess. A zero step is harmless: every value is unchanged and the last move is set to zero.

Both file-level comments need updating. The header says the box is cached when built, and that is now only half the story. The class javadoc should say that queries answer for the current position. The field comments must state exactly which calls change the offset and the last move, because callers will use them to carry objects.

Nothing any caller does today changes. The constructor signature, `setProperties`, `isInBounds`, `contains` and the three line queries keep their signatures and results for a polygon that never moves. The box is computed by the same loop at construction. The `vertices` field and the type constants are untouched. A polygon that is never moved reports an offset and last move of zero.

A test should check the things the bug broke. After `translate`, `contains` must agree with a brute-force check at points near the new and old positions, and `isInBounds` must match the box recomputed by `updateBounds`, float for float. `moveTo` to the same offset twice must leave the vertices unchanged and report a zero last move. After writing into `vertices` directly and calling `updateBounds`, `contains` must hold at the new place. The square examples above, with the values worked out there, make a compact set of cases.

@@ -1,7 +1,9 @@
 /*
- * Stores a map polygon as flat x, y vertex pairs and caches its bounding box when built. Map
- * properties set its type, hazard flags, damage and link. The containment test and the line
- * queries walk every edge, including the closing edge from the last vertex back to the first.
+ * Stores a map polygon as flat x, y vertex pairs and caches its bounding box when built. The
+ * polygon can be moved at runtime, which shifts the vertices and the box together and records
+ * the move so objects resting on it can follow. Map properties set its type, hazard flags,
+ * damage and link. The containment test and the line queries walk every edge, including the
+ * closing edge from the last vertex back to the first.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -12,7 +14,8 @@
 
 /**
  * A map polygon (y grows downward). Surface queries return pairs: the crossing, then the edge's
- * angle in degrees from -90 to 90, where 90 is a vertical edge.
+ * angle in degrees from -90 to 90, where 90 is a vertical edge. Every query answers for the
+ * polygon's current position, after any translate or moveTo.
  */
 public class CollisionPoly {
     public static final int TYPE_SOLID = 1;
@@ -29,10 +32,23 @@
     public float damage;
     public GameObject linkedObject;
     private float left, top, right, bottom;
+    /** Total displacement from where the map placed the polygon, changed by translate and moveTo. */
+    private float offsetX, offsetY;
+    /** The displacement of the most recent translate or moveTo, until clearLastMove. */
+    private float lastMoveX, lastMoveY;
 
     public CollisionPoly(String name, float[] vertices) {
         this.name = name;
         this.vertices = vertices;
+        updateBounds();
+    }
+
+    /**
+     * Recomputes the cached bounding box from vertices. translate and moveTo keep the box in step
+     * themselves; call this after writing to vertices directly or replacing the array. The offset
+     * and the last move are left as they are.
+     */
+    public void updateBounds() {
         left = right = vertices[0];
         top = bottom = vertices[1];
         for (int i = 2; i < vertices.length; i += 2) {
@@ -61,6 +77,54 @@
         // this runs.
         linkedObject = (GameObject) PolygonMap.namedEntities.get(properties.getString("linkedTo", ""));
         isLinked = linkActive = linkedObject != null;
+    }
+
+    /**
+     * Shifts every vertex and the bounding box by dx, dy, adds the shift to the offset and records
+     * it as the last move. Each bound equals one vertex coordinate, so shifting the bounds directly
+     * gives exactly what a rescan would.
+     */
+    public void translate(float dx, float dy) {
+        for (int i = 0; i < vertices.length; i += 2) {
+            vertices[i] += dx;
+            vertices[i + 1] += dy;
+        }
+        left += dx;
+        right += dx;
+        top += dy;
+        bottom += dy;
+        offsetX += dx;
+        offsetY += dy;
+        lastMoveX = dx;
+        lastMoveY = dy;
+    }
+
+    /** Moves the polygon so it sits x, y away from where the map placed it. */
+    public void moveTo(float x, float y) {
+        translate(x - offsetX, y - offsetY);
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /** How far the last translate or moveTo shifted x; objects standing on the polygon can follow. */
+    public float getLastMoveX() {
+        return lastMoveX;
+    }
+
+    /** How far the last translate or moveTo shifted y. */
+    public float getLastMoveY() {
+        return lastMoveY;
+    }
+
+    /** Forgets the last move, so a polygon that stays put reports no movement. */
+    public void clearLastMove() {
+        lastMoveX = lastMoveY = 0;
     }
 
     public boolean isInBounds(float x, float y) {
